On the loan detail screen the toolbar shows the loan type as its title, but when the user moves on to the additional information of the same loan, the toolbar is set up with a back icon and no title. The user then has no reminder in the toolbar of which kind of loan the information belongs to. The additional information toolbar should carry the same loan type title as the detail view, next to its back icon, and should keep it when the activity is recreated, for example on rotation. If no loan has been shown yet, the toolbar should behave as today.

The uiState observer treats its two states separately. For DisplayDetail it formats R.string.loan_type with viewState.loan.type, trims the result and passes it to setupNavigationToolbar as title. For DisplayAdditionalInfo it calls setupNavigationToolbar with backIcon only. The title exists only as a local value inside the first branch, so by the time the second state arrives there is nothing left to pass. That is the whole cause of the missing title.

The most direct idea would be to read the loan from DisplayAdditionalInfo and format it again. The present branch takes nothing from that state, and I would have to check whether it carries a loan at all. Extending the state would pull the view model into a change that is only about the toolbar. The activity has already computed the right text when it showed the detail, so I let it remember that text in a nullable property, lastLoanTitle, and reuse it.

A property alone is not enough. After a rotation a new activity instance is created, while the view model normally survives. If uiState is LiveData, as its observe call suggests, the new observer receives the latest value, which would be DisplayAdditionalInfo. DisplayDetail would not be delivered first, so the new instance would have a null title and the toolbar would lose it again. I therefore write the title in onSaveInstanceState and read it back in onCreate, before observeViewModel attaches the observers.

An example makes the difference concrete. Suppose the loan_type string were "Loan: %s" and the type "Personal". Today DisplayDetail produces the title "Loan: Personal", and the following DisplayAdditionalInfo calls setupNavigationToolbar with the back icon and no title argument. With the new code the first state gives the same title and also stores "Loan: Personal" in lastLoanTitle, and the second state passes both that title and the back icon. If the activity is rotated while the additional information is open, the saved text is restored and the second state again passes "Loan: Personal".

The other input worth following is DisplayAdditionalInfo arriving when no detail was ever shown and nothing was saved. lastLoanTitle is then null, and I keep the exact call of today, with backIcon alone. I prefer this to passing an empty string, because an empty title might override whatever setupNavigationToolbar does when the argument is omitted. The two calls sit in a small helper, setupAdditionalInfoToolbar, so that the observer branch stays short.

Both argument names are already in use, title in one call and backIcon in the other, so they are probably optional parameters of a single function. I still have to check that the base activity does not declare them as two overloads, since the combined call relies on one function accepting both.

Storing the finished title rather than the loan type has one cost. If the device language changes while the additional information is open, the restored title stays in the old language until DisplayDetail is delivered again. Saving the type would avoid that, but it would tie the saved state to how the loan model represents its type, which may not be a plain string. For a toolbar label I accept the simpler choice. Once DisplayDetail does arrive, it always overwrites lastLoanTitle, so a different loan cannot keep an older title.

Callers need no change. The loan list opens this screen with a plain Intent for LoanDetailActivity, and the new code reads only savedInstanceState and no additional extra. The saved entry lives under its own key, held in a private constant. The header comment should also say that the title is kept in instance state, and the comment stating that the additional information state passes no title has to go, because it would no longer be true.

A test should pin four things. DisplayDetail followed by DisplayAdditionalInfo leaves the trimmed loan type title in the toolbar together with the back icon. Recreating the activity while DisplayAdditionalInfo is the current state keeps that title. DisplayAdditionalInfo as the first state of a fresh activity sets the back icon without a title argument. Finally, showing a second loan in DisplayDetail before the additional information opens must give the second loan's title, not the first one's.

@@ -4,6 +4,8 @@
  * Component moves. UiState changes retitle the navigation toolbar. An OpenAdditionalInfo event
  * packs the loan under "BUNDLE_LOAN", the same key LoanInfoFragment reads, and follows the
  * detail-to-info action. Both observers are attached in onCreate after super.onCreate has run.
+ * The title of the loan last shown in detail is kept in the instance state, so that the toolbar of
+ * the additional info can repeat it, also after the activity has been recreated.
  */
 package com.braroto.android_new_prestamos.presentation.activities
 
@@ -20,6 +22,10 @@
 import app.action.BaseViewModel
 
 class LoanDetailActivity : BaseNavigationActivity<LoanDetailViewModel, LoanDetailViewModel.Action, BaseViewModel.UiEvent>() {
+    private companion object {
+        const val STATE_LOAN_TITLE = "STATE_LOAN_TITLE"
+    }
+
     override val layoutResId: Int = R.layout.activity_loan_detail
 
     /**
@@ -29,6 +35,30 @@
     override fun isToolbarEnabled() = isNavigationVisible
 
     override val viewModel: LoanDetailViewModel by viewModel()
+
+    /**
+     * Toolbar title of the loan last shown in detail, or null while no loan has been shown.
+     */
+    private var lastLoanTitle: String? = null
+
+    /**
+     * Shows the back icon together with the title of the loan the info belongs to. Without a known
+     * title only the back icon is passed.
+     */
+    private fun setupAdditionalInfoToolbar() {
+        val icon = ContextCompat.getDrawable(this, R.drawable.backIcon)
+        val loanTitle = lastLoanTitle
+        if (loanTitle != null) {
+            setupNavigationToolbar(
+                title = loanTitle,
+                backIcon = icon
+            )
+        } else {
+            setupNavigationToolbar(
+                backIcon = icon
+            )
+        }
+    }
 
     private fun observeViewModel() = with(viewModel) {
         // getContent can yield null, and the null branch below ignores it, so each Action is acted
@@ -51,16 +81,15 @@
                 is LoanDetailViewModel.UiState.DisplayDetail -> {
                     // The loan_type string is a format filled with the loan's type and trimmed of
                     // surrounding whitespace before it becomes the toolbar title.
-                    val loanTypeTitle = getString(R.string.loan_type, viewState.loan.type)
+                    val loanTypeTitle = getString(R.string.loan_type, viewState.loan.type).trim()
+                    // Remembered for the additional info, which shows the same title.
+                    lastLoanTitle = loanTypeTitle
                     setupNavigationToolbar(
-                        title = loanTypeTitle.trim()
+                        title = loanTypeTitle
                     )
                 }
                 is LoanDetailViewModel.UiState.DisplayAdditionalInfo -> {
-                    // This state sets only a back icon and passes no title argument.
-                    setupNavigationToolbar(
-                        backIcon = ContextCompat.getDrawable(this@LoanDetailActivity, R.drawable.backIcon)
-                    )
+                    setupAdditionalInfoToolbar()
                 }
             }
         })
@@ -69,6 +98,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored first, because the current state may be DisplayAdditionalInfo after a recreation.
+        lastLoanTitle = savedInstanceState?.getString(STATE_LOAN_TITLE)
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOAN_TITLE, lastLoanTitle)
+    }
 }
